The analysis page adds one overlapping avatar for every head image the server returns. With a long list the row grows past the left edge of its container and clutters the page. The row should show only the first few avatars, and never more than fit its width.

In showFeatureAnalysis, the avatar loop runs over every entry of headImgs. It sets size from headImgs.size() and places each avatar half an avatar further left than the one before. Nothing limits how many are added. The row spans wh + (size − 1) × wh / 2 pixels. With wh at 112 px and ten images, that is 112 + 9 × 56 = 616 px, so on a narrower container the leftmost avatars are pushed out or clipped. This preview only needs to hint at the customers behind the tags, and the see-all link already opens the full list.

I want to cap the count in two ways. A fixed maximum keeps the row short on wide screens. A width check keeps it inside mAvatarListRl. n avatars fit when wh + (n − 1) × wh / 2 ≤ width, which gives n = (width − wh) / (wh / 2) + 1. The check only applies once the container has been measured and is wider than one avatar. If getWidth() still reports 0, only the fixed cap applies. A pure width rule would do nothing before layout, and a pure constant ignores small screens, so I combine them. Because the loop walks from index size − 1 down to 0, lowering size keeps the first items of the server's list, and item 0 stays leftmost and on top, as before. The wh computation moves ahead of the loop so that both the check and the loop use it.

Examples with wh at 112 px and ten head images. A 400 px container allows min(10, 6) = 6, and (400 − 112) / 56 + 1 = 6, so six avatars spanning 392 px. A 300 px container gives (188 / 56) + 1 = 4 avatars spanning 280 px. Today both cases add all ten. Three images in any wide container still give three, with margins 0, 56 and 112 as the loop comment says. The view IDs still run from size down to 1. An empty list still goes through updateCustomerState(false).

A test should cover a list longer than the cap, a narrow measured container, and an unmeasured one. It should also check that the shown avatars are the first entries of headImgs.

@@ -302,6 +302,10 @@
      */
     private boolean hasTags = false;//状态,当前是否已选中了万标签
     private List<String> selectedTagIds = new ArrayList<>();
+    /**
+     * 头像列表最多显示的头像个数
+     */
+    private static final int MAX_AVATAR_COUNT = 6;
 
     /**
      * 更新标签状态
@@ -409,20 +413,25 @@
                 // Clearing first keeps the avatars of an earlier analysis from piling up under the
                 // new ones.
                 mAvatarListRl.removeAllViews();
-                int size;
-                size = headImgs.size();
+                int wh = app.valrelin.util.ScreenUtils.dpToPx(this, 56.0F);
+                // Only the first avatars of the list are shown: at most MAX_AVATAR_COUNT, and no
+                // more than fit in the container's width once it has been laid out.
+                int size = Math.min(headImgs.size(), MAX_AVATAR_COUNT);
+                int containerWidth = mAvatarListRl.getWidth();
+                if (containerWidth > wh && wh / 2 > 0) {
+                    size = Math.min(size, (containerWidth - wh) / (wh / 2) + 1);
+                }
                 int rightMargin = 0;//头像的外边距
-                // Walks the list from last to first. The first view added is the last image,
-                // right-aligned with margin 0, and each later view sits half an avatar further
-                // left. Because a FrameLayout draws later children on top, list item 0 ends up
-                // leftmost and uppermost. For example, with size 3 and wh 112 px, items 2, 1 and 0
-                // get right margins 0, 56 and 112.
+                // Walks the shown items from last to first. The first view added is the last shown
+                // image, right-aligned with margin 0, and each later view sits half an avatar
+                // further left. Because a FrameLayout draws later children on top, list item 0 ends
+                // up leftmost and uppermost. For example, with size 3 and wh 112 px, items 2, 1 and
+                // 0 get right margins 0, 56 and 112.
                 for (int i = size; i > 0; i--) {
                     String headImg = headImgs.get(i - 1).getHeadImg();
                     ImageView img = new ImageView(this);
                     // IDs run from size down to 1.
                     img.setId(i);
-                    int wh = app.valrelin.util.ScreenUtils.dpToPx(this, 56.0F);
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(wh, wh);
                     // Skipped for the first view added, so the rightmost avatar touches the
                     // container's edge.
